WPServer does not reliably undo what it set up. If one processor fails to deregister on stop, every processor after it stays in the Registrar. A start that fails with a TException deregisters services it never registered, and one that fails with an unchecked exception undoes nothing. Teardown should match how far start got with each processor, after any kind of failure, in the same order as a normal stop. One processor's trouble must not cost the others their cleanup: an exception from onServerStop should be logged, not thrown out of stop. The original failure must still reach the caller of start.

Hosting a processor has several separate effects. It may put an entry in the Registrar, it gets servers or cached implementations, and it is told through onServerStart that it is live. Undoing it means reversing whichever of those effects happened. The present code doesn't remember that per processor. It has a local counter, started, inside start, and a single boolean, wasServing, inside stop, and neither is precise enough.

The plainest fault is in deregister. The whole loop over args.processors sits in one try, so the first TException leaves the loop and is logged once for the lot. Take three processors A, B and C, where A and B are services and C is a callback, and let deregisterService fail for A. Today B and C are never attempted, and their entries stay in the Registrar although their servers are gone. Clients can then discover something that no longer answers.

The second fault is in the rollback in start. After a TException it calls deregister, which walks every processor, not just those that were registered. If A, B and C are all services and A's initialize throws, deregisterService is still called for all three descriptions. At best that is wasted calls. At worst it removes an entry held under the same description by somebody else, or it throws on a processor that was never registered and so cuts the loop short for one that was.

The third fault is that the rollback hangs on catch (TException e). initialize, onServerStart and the callback handler are the processors' own code, and any of them can throw an unchecked exception. Suppose B's onServerStart throws an IllegalStateException. The finally closes the connection and the exception leaves start, but A and B are still registered and A has had onServerStart. serving is false, so a later stop computes wasServing as false and skips both deregister and onServerStop. Nothing in the class ever repairs that.

This matters to real callers. The device picker's data source asks isServing and starts its callback handler when the answer is false. After such a failure the answer is false, so a further start would build on top of the leftovers of the first.

I want one record per processor, created as start reaches it and filled in as each effect takes place. Hosting holds the processor, the DeviceCallback the Registrar returned, whether a service registration was attempted, and whether onServerStart has returned. stop then works from those records alone. Because they are accurate after a partial start too, start no longer needs a rollback of its own; it can call stop. With B's IllegalStateException, the records say A is registered and started, B is registered but not started, and C doesn't exist. So A and B are deregistered, only A gets onServerStop, and the IllegalStateException carries on to the caller.

A smaller fix would be to widen the catch to unchecked exceptions and move the try inside the deregister loop. That cures two of the faults but still deregisters processors that were never reached, and it keeps two teardown sequences that must agree. Today they already differ: the rollback calls stop first, which shuts the executor down, and deregisters afterwards, while a normal stop deregisters before the executor. One path removes that difference.

For the trigger I prefer a finally that checks serving over a list of catch clauses. serving becomes true only after the last processor has started, so if it is still false there, something failed, whatever its type. The exception propagates by itself, with no rethrow that would need the right declared type. The Registrar connection is closed in an inner finally, so it is released even if the rollback itself throws. A failure of openRegistarConn in start still happens before the try, when nothing has been hosted, so I leave it as it is.

When a registration gets recorded needs some care. For a service I set the flag before calling register, because a lost reply can raise a TException even though the Registrar has stored the entry. Deregistering in that doubtful case is also what the present rollback does. For a callback there is nothing to deregister with until registerCallback returns, so I record the returned object straight away, which also covers a handler that throws.

Using the recorded callback in place of getRegisteredCallback is deliberate. The processor presumably keeps the object passed to handleCallbackRegistered, so normally the two are the same. But a processor may still hold a callback from an earlier run, and if a second start fails before reaching it, the present code would deregister that old one again. It is worth checking that nothing else replaces a processor's callback while the server runs.

In deregister, carrying on after a failure raises the question of the connection. A TException may be a refusal from the Registrar, or it may mean the transport broke partway through a call, and reusing a broken client would make every later call fail as well. So after a failure I close the connection and open a new one only if another processor needs it. If opening fails, the Registrar is most likely out of reach, and I end the loop there so as not to wait once per processor. In the A, B, C example, A's failure is logged, and B and C are then deregistered over a second connection. One connection still serves everybody when nothing goes wrong.

The marker for "needs a connection" has to be the registrar and not conn. WPDirectRegistrarReferenceServer overrides openRegistarConn and getRegistrar, and it probably has no real connection to return. Testing conn for null would then call openRegistarConn for each processor without need, whereas the registrar from getRegistrar is what the loop actually uses. closeRegistarConn can already be handed null by the finally when opening fails, so passing null after a reset asks nothing new of an override.

stop needs protection against re-entry, which wasServing used to give. The lock doesn't help when a processor calls stop from its own onServerStop, since the thread already holds it. If the records were still in the field, that inner stop would notify the same processor again, without end. So stop copies the list and clears the field before anything else, and a second or nested stop finds nothing to undo. Around onServerStop I catch RuntimeException and log it, so the remaining processors are still told. The visible difference for callers is that stop no longer throws in that case, and during a rollback the original cause isn't hidden by it. The class comment says that serving keeps both methods from running twice, which will hold only for start, so it has to change as well.

A test should subclass WPServer with a recording Registrar through openRegistarConn and getRegistrar. It should pin four things: with the first of three deregistrations throwing, the other two still happen and the connection is reopened; with an unchecked exception in the second onServerStart, exactly the first two are deregistered, only the first gets onServerStop, and that same exception comes out of start; with the first initialize failing, the Registrar gets no deregistration at all; and with the first onServerStop throwing, the second still runs, while another stop does nothing more.

@@ -5,7 +5,9 @@
  * and a WPService is registered with the channel ids it got. serve either hands the implementation
  * to the object cache or builds a TThreadPoolServer2 and runs it on the shared executor. stop
  * takes all of this down: servers, cached sids, Registrar entries, executor, then each processor's
- * onServerStop. start and stop hold the same lock, and serving keeps either from running twice.
+ * onServerStop. A start that fails is taken down the same way, as far as it got with each
+ * processor. start and stop hold the same lock; serving keeps start from running twice, and
+ * emptying hostings keeps stop from undoing anything twice.
  */
 package com.zalsalia.whisperlink.services;
 
@@ -90,6 +92,32 @@
      * the lock.
      */
     public volatile boolean serving;
+    /**
+     * One entry per processor that start has reached, in start order. stop deregisters and notifies
+     * by these entries alone.
+     */
+    private final List<Hosting> hostings = new ArrayList<Hosting>();
+
+    /** How far start got with one processor. */
+    private static class Hosting {
+        final WPProcessor processor;
+        /**
+         * What the Registrar returned for a WPCallback, or null if none was registered.
+         */
+        DeviceCallback callback;
+        /**
+         * True once registering a WPService was attempted, whether or not the call succeeded.
+         */
+        boolean serviceRegistered;
+        /**
+         * True once onServerStart has returned, which is when onServerStop becomes due.
+         */
+        boolean started;
+
+        Hosting(WPProcessor processor) {
+            this.processor = processor;
+        }
+    }
 
     public WPServer(Args args) {
         this.args = args;
@@ -113,19 +141,20 @@
         }
         executor = ThreadUtils.newCachedThreadPool(args.name);
         Connection<Registrar.Iface, Registrar.Client> conn = openRegistarConn();
-        // Counts the processors that reached onServerStart, so the rollback below stops those and
-        // no others. If the third of three fails, started is 2 and only the first two get
-        // onServerStop.
-        int started = 0;
         try {
             Registrar.Iface registrar = getRegistrar(conn);
             for (WPProcessor processor : args.processors) {
+                // Filled in step by step below, so a failure at any point leaves a true record.
+                Hosting hosting = new Hosting(processor);
+                hostings.add(hosting);
                 processor.initialize();
                 Description description = processor.getDescription();
                 if (processor instanceof WPCallback) {
                     // A callback gets its sid from the Registrar, on the default internal channel.
                     DeviceCallback callback = registrar.registerCallback(PlatformManager.getPlatformManager().getAppId(),
                             PlatformManager.getPlatformManager().getDefaultInternalChannel(), description.accessLevel, description.version, description.security);
+                    // Recorded at once, so it is deregistered even if the handler below throws.
+                    hosting.callback = callback;
                     // Every channel below is served under this returned description, so a
                     // callback's own description is not used from here on.
                     description = callback.callbackService;
@@ -142,27 +171,28 @@
                     channels.add(channel.getCommunicationChannelId());
                 }
                 if (processor instanceof WPService) {
+                    // Set before the call: if only the reply is lost, the Registrar holds the
+                    // entry all the same.
+                    hosting.serviceRegistered = true;
                     ((WPService) processor).register(registrar, channels);
                 }
                 processor.onServerStart();
-                started++;
+                hosting.started = true;
             }
             // Set only once every processor has started, so any failure leaves serving false.
             serving = true;
-        } catch (TException e) {
-            // Stop the servers, then deregister and stop the processors this call already started.
-            stop();
-            // serving is still false here, so stop neither deregistered nor called onServerStop;
-            // both are done explicitly instead.
-            deregister();
-            for (WPProcessor processor : args.processors.subList(0, started)) {
-                processor.onServerStop();
-            }
-            throw e;
         } finally {
-            // The Registrar connection lasts only for this start call, on success and failure
-            // alike.
-            closeRegistarConn(conn);
+            try {
+                // Still false after a failure of any kind, unchecked exceptions included. stop
+                // then undoes what hostings records, and the failure goes on to the caller.
+                if (!serving) {
+                    stop();
+                }
+            } finally {
+                // The Registrar connection lasts only for this start call, on success and failure
+                // alike.
+                closeRegistarConn(conn);
+            }
         }
     }
 
@@ -212,9 +242,10 @@
     }
 
     public synchronized void stop(long timeoutMillis) {
-        // Captured before clearing, so a second stop, or a stop after a failed start, skips
-        // deregistering and onServerStop.
-        boolean wasServing = serving;
+        // Taken out of the field first, so a second stop, or one called from onServerStop, finds
+        // no processor left to deregister or notify.
+        List<Hosting> stopping = new ArrayList<Hosting>(hostings);
+        hostings.clear();
         serving = false;
         // Servers are stopped first so each serve() returns and its executor task can end before
         // awaitTermination.
@@ -228,9 +259,7 @@
             TWpObjectCacheTransport.removeProcImpl(sid);
         }
         cachedSids.clear();
-        if (wasServing) {
-            deregister();
-        }
+        deregister(stopping);
         if (executor != null) {
             // shutdown lets running tasks finish. The no-argument stop passes 0, so
             // awaitTermination returns without waiting.
@@ -243,37 +272,55 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (wasServing) {
-            for (WPProcessor processor : args.processors) {
-                processor.onServerStop();
-            }
-        }
-    }
-
-    /**
-     * One Registrar connection serves all processors. A TException ends the loop at that processor
-     * and is logged rather than thrown, so stop and the rollback in start always carry on.
-     */
-    private void deregister() {
+        for (Hosting hosting : stopping) {
+            if (!hosting.started) {
+                continue;
+            }
+            try {
+                hosting.processor.onServerStop();
+            } catch (RuntimeException e) {
+                // The processors after this one still have to be told.
+                Log.warning(TAG, "onServerStop failed for a processor of " + args.name, e);
+            }
+        }
+    }
+
+    /**
+     * Deregisters what the given entries record. One Registrar connection serves all of them until
+     * a call fails; the failure is logged and the next processor gets a new connection. Only when
+     * no connection can be opened does the loop end early, and that is logged too, so stop carries
+     * on.
+     */
+    private void deregister(List<Hosting> stopping) {
         Connection<Registrar.Iface, Registrar.Client> conn = null;
+        // Null whenever a connection has to be opened. conn can't tell that, because a subclass
+        // may work without one.
+        Registrar.Iface registrar = null;
         try {
-            conn = openRegistarConn();
-            Registrar.Iface registrar = getRegistrar(conn);
-            for (WPProcessor processor : args.processors) {
-                if (processor instanceof WPCallback) {
-                    // A callback is deregistered through the DeviceCallback it was given; one that
-                    // never registered has none and is skipped.
-                    DeviceCallback callback = ((WPCallback) processor).getRegisteredCallback();
-                    if (callback != null) {
-                        registrar.deregisterCallback(callback);
+            for (Hosting hosting : stopping) {
+                if (hosting.callback == null && !hosting.serviceRegistered) {
+                    continue;
+                }
+                if (registrar == null) {
+                    conn = openRegistarConn();
+                    registrar = getRegistrar(conn);
+                }
+                try {
+                    if (hosting.callback != null) {
+                        registrar.deregisterCallback(hosting.callback);
                     }
-                } else if (processor instanceof WPService) {
-                    // A service is deregistered by its description, and a processor of neither
-                    // kind is left alone.
-                    registrar.deregisterService(processor.getDescription());
-                }
-            }
-        } catch (TException e) {
+                    if (hosting.serviceRegistered) {
+                        registrar.deregisterService(hosting.processor.getDescription());
+                    }
+                } catch (Exception e) {
+                    Log.warning(TAG, "Could not deregister a processor of " + args.name, e);
+                    // The connection may have broken in mid-call, so it isn't used again.
+                    closeRegistarConn(conn);
+                    conn = null;
+                    registrar = null;
+                }
+            }
+        } catch (Exception e) {
             Log.warning(TAG, "Could not deregister the processors of " + args.name, e);
         } finally {
             closeRegistarConn(conn);
